When the command station sends its power status or equipment information on its own initiative, the connection reads the fields from the wrong positions. Unsolicited messages carry their data from offset 3, while answers to requests carry it from offset 5, yet both kinds are read as if they were answers. The title can then show a wrong voltage and current, and the station description a wrong name, version, memory size and date. Both kinds of message should be read correctly. What is shown for answers to our own queries must stay exactly as it is.

The comment at the top of processMx1Event states the rule I have to work from: unsolicited events carry their data from offset 3, while answers to requests put a status byte at 4 and data from 5. The track branch of the same switch follows it, because it hands processTrackStatus the value 3. The two branches after it do not. READ_COMMAND_STATION calls processPowerStatus(response) and EQUIPMENT_QUERY calls processEquipmentInfo(response), with nothing that tells the parser which layout it is looking at.

The parsers settle the question themselves, and always in favour of the answer layout. processPowerStatus takes the first current from 5, the first voltage from 7, the second current from 8 and the second voltage from 10. processEquipmentInfo takes the CAN address from 5 and the type from 7, and goes on from there up to the boot version at 0x14 and 0x15. Those positions suit queryCommandStation and queryEquipment, which pass in the answer to their own request. For an event every one of them is two bytes too far.

A power event shows the effect. Suppose the bytes from offset 3 are 0x00, 0xCD, 0x9D, 0x00, 0x07, 0x78: a first current of 205, a first voltage of 157, a second current of 7 and a second voltage of 120. Today v1 is byte 7, which is 7, the low half of the second current. ampere1 comes from bytes 5 and 6, which are 0x9D and 0x00. With the high byte first, as I expect of getShortAt, that is negative as a signed short, so the current is suppressed altogether. v2 is byte 10, which lies beyond the four fields. The title is built from values that have nothing to do with the real supply.

With the start of the data passed in as 3, v1 is read at offs + 2, which is byte 5 and gives 157. ampere1 is read at offs, bytes 3 and 4, and gives 205. ampere2 comes from bytes 6 and 7 and gives 7, and v2 from byte 8 and gives 120. For an answer the start is 5, and the same expressions give 7, 10, 5 and 8, exactly the positions in use now. So the title after our own query cannot change.

The equipment case goes wrong in the same way, only with more fields. Take an event with type 3 at byte 5, 16 flash units at byte 6, 8 RAM units at byte 7, and a software date of day 17 and month 5 at bytes 12 and 13. The present lines read the type from byte 7, so getStationName is asked about 8 instead of 3. The software version is read from bytes 12 and 13, so it comes out as 17 and 5, which is really the day and the month. The flash size is computed from byte 8, which is the hardware major version. With a start of 3, the type is read at byte 5, the flash units at byte 6 and the software version at bytes 10 and 11, each where the event holds it.

The remedy I prefer is the one the file already uses for the track status: the caller knows whether it holds an event or an answer, so the caller passes the offset. Both parsers get an offs parameter that means the first data byte, and every field is expressed relative to it. The switch passes 3 and the two query methods pass 5. The layout of each message is then written down once, and the difference between the two kinds stays at the call sites, where it is known.

I considered leaving the parsers alone and writing separate ones for events. That would duplicate the whole list of equipment fields, and the two copies could drift apart. Guessing the layout inside the parser, from the message length or from the byte at 4, is worse. A current or a CAN address can hold almost any value, so byte 4 of an event proves nothing about which kind of message it is. An explicit offset needs no guess.

For equipment the relative positions need care, because the fields are not read in the order in which they lie in the message. The CAN address is at offs, the type at offs + 2, flash and RAM at offs + 3 and offs + 4, the hardware version at offs + 5 and offs + 6, and the software version at offs + 7 and offs + 8. Day and month are at offs + 9 and offs + 10, the two year bytes at offs + 11 and offs + 12, and the boot version at offs + 15 and offs + 16. With 5 put in, these give 5, 7, 8, 9, 10 to 13, 14 to 17, 20 and 21, which matches the present absolute numbers. The hardware version and CAN address sit in the configuration logging at the end of the method, so they are easy to miss and have to move along with the rest.

Two comments need attention as well. The one on the year names the bytes at 16 and 17, which would hold only for answers, so it has to describe the bytes relative to each other. The one in processMx1Event explains why the same parsers get different offsets, and it can now say that all the shared parsers are given theirs there.

One case still has to be checked. If an answer comes in after its request has been given up, it probably reaches the event path too, and it would then be read with the event layout. The track branch already makes that choice by passing 3, so I follow it here. Telling late answers apart is a matter for whoever dispatches the messages, not for these two parsers.

I leave the status byte alone. The two query methods only check that the answer is not null before they parse it, and refusing answers by status would be a separate change of behaviour. Both parsers are private, and the factory only constructs the connection with a stream and itself, so nothing outside has to adapt.

A test should feed the same power values through both routes, once as an event with data from 3 and once as an answer with data from 5, and expect the same title. The same pair for equipment should use a different value in every field, so that a single wrong offset shows up. It should include the boot version and both year bytes, which lie furthest from the start. The answer half of each pair also pins down that today's correct results are kept.

@@ -208,10 +208,13 @@
 	 *
 	 * @param message
 	 * 		the response message
-	 */
-	private void processPowerStatus(final Mx1Message message) {
-		final int v1 = message.unsignedByte(7);
-		final int v2 = message.unsignedByte(10);
+	 * @param offs
+	 * 		the offset of the first data byte: 3 for events, 5 for answers
+	 */
+	private void processPowerStatus(final Mx1Message message, final int offs) {
+		// Each output has a two-byte current followed by a one-byte voltage.
+		final int v1 = message.unsignedByte(offs + 2);
+		final int v2 = message.unsignedByte(offs + 5);
 
 		final String title;
 		// Both voltage bytes being zero clears the title.
@@ -220,8 +223,8 @@
 		} else {
 			// The currents are read as signed shorts, so a negative value suppresses the current
 			// part in appendVoltage.
-			final short ampere1 = (short) message.getShortAt(5);
-			final short ampere2 = (short) message.getShortAt(8);
+			final short ampere1 = (short) message.getShortAt(offs);
+			final short ampere2 = (short) message.getShortAt(offs + 3);
 
 			final StringBuilder sb = new StringBuilder();
 			appendVoltage(sb, v1, ampere1);
@@ -265,17 +268,26 @@
 		}
 	}
 
-	private void processEquipmentInfo(final Mx1Message message) {
-		final int type = message.unsignedByte(7);
+	/**
+	 * Parses the equipment information and publishes the station name, versions, date and memory sizes.
+	 *
+	 * @param message
+	 * 		the message with the equipment data
+	 * @param offs
+	 * 		the offset of the first data byte: 3 for events, 5 for answers
+	 */
+	private void processEquipmentInfo(final Mx1Message message, final int offs) {
+		// The data starts with the two-byte CAN address, which is only logged below.
+		final int type = message.unsignedByte(offs + 2);
 		// Memory sizes arrive in units of 32 kB.
-		final int flash = message.unsignedByte(8) * 32;
-		final int ram = message.unsignedByte(9) * 32;
-		final Version sw = Version.ofMajorMinor(message.unsignedByte(12), message.unsignedByte(13));
-		final Version boot = Version.ofMajorMinor(message.unsignedByte(0x14), message.unsignedByte(0x15));
-		final int day = message.unsignedByte(14);
-		final int month = message.unsignedByte(15);
-		// The year is the byte at 16 times 100 plus the byte at 17.
-		final int year = message.unsignedByte(17) + message.unsignedByte(16) * 100;
+		final int flash = message.unsignedByte(offs + 3) * 32;
+		final int ram = message.unsignedByte(offs + 4) * 32;
+		final Version sw = Version.ofMajorMinor(message.unsignedByte(offs + 7), message.unsignedByte(offs + 8));
+		final Version boot = Version.ofMajorMinor(message.unsignedByte(offs + 15), message.unsignedByte(offs + 16));
+		final int day = message.unsignedByte(offs + 9);
+		final int month = message.unsignedByte(offs + 10);
+		// The year is the byte after the month times 100 plus the byte that follows it.
+		final int year = message.unsignedByte(offs + 12) + message.unsignedByte(offs + 11) * 100;
 		final String stationName = getStationName(type);
 		final StringBuilder sb = new StringBuilder(64)
 			.append(stationName)
@@ -305,8 +317,8 @@
 		sendDeviceData(sb.toString());
 
 		if (logger21.isLoggable(Level.CONFIG)) {
-			final Version hw = Version.ofMajorMinor(message.unsignedByte(10), message.unsignedByte(11));
-			final int canId = message.getShortAt(5);
+			final Version hw = Version.ofMajorMinor(message.unsignedByte(offs + 5), message.unsignedByte(offs + 6));
+			final int canId = message.getShortAt(offs);
 			logger21.config("Hardware=" + hw.format(""));
 			logger21.config("CAN address=" + canId);
 		}
@@ -423,7 +435,7 @@
 	 */
 	private void processMx1Event(final Mx1Message response) {
 		// Unsolicited events carry their data from offset 3. Answers to requests put a status byte
-		// at 4 and data from 5, which is why the same parsers get different offsets.
+		// at 4 and data from 5, so every parser shared with the answers is given its offset here.
 		final Mx1Command command = response.getCommandType();
 		switch (command) {
 			case TRACK:
@@ -432,11 +444,11 @@
 				break;
 
 			case READ_COMMAND_STATION:
-				processPowerStatus(response);
+				processPowerStatus(response, 3);
 				break;
 
 			case EQUIPMENT_QUERY:
-				processEquipmentInfo(response);
+				processEquipmentInfo(response, 3);
 				break;
 
 			case LOCO_MEMORY:
@@ -811,7 +823,8 @@
 	private void queryEquipment() throws IOException {
 		final Mx1Message response = request(Mx1Command.EQUIPMENT_QUERY, 0);
 		if (response != null) {
-			processEquipmentInfo(response);
+			// The data of an answer starts after the status at 4.
+			processEquipmentInfo(response, 5);
 		}
 	}
 
@@ -821,7 +834,8 @@
 	private void queryCommandStation() throws IOException {
 		final Mx1Message response = request(Mx1Command.READ_COMMAND_STATION, 0);
 		if (response != null) {
-			processPowerStatus(response);
+			// The data of an answer starts after the status at 4.
+			processPowerStatus(response, 5);
 		}
 	}
 
